The trim tool's preview and labels only partly follow the reel's selection. When the tool view is reset, the duration label, the ruler's marker spacing and the player's playback window stay unset until a handle or the zoom changes. The player follows the handles only if the duration label exists. Reloading the player after processing does not reapply the selection. The range that gets cropped is read only after the trimmer has initialised, not when processing starts. The reel's selection should drive all of these from the start. An empty range, or a missing reel, should fail with a clear error instead of reaching the crop.

Right now the reel's trim selection reaches the rest of the tool only through change events. In onResetToolView the trimStartMsChangedEventHandler and trimEndMsChangedEventHandler are registered inside an `if (this.trimmerText != null)` block. Each handler refreshes the duration label and pushes one bound into the player through setStartTimeMs or setEndTimeMs. The ruler's marker spacing is recomputed only from visibleDurationMsChangedEventHandler. Nothing runs these updates when the tool view is first reset, so until the user touches a handle or zooms, the label shows whatever the layout holds and the ruler keeps its previous intervals.

There is a coupling here too. The comment admits that the player follows the handles only when the duration label was found. A missing TextView is a layout detail, but today it also silently turns off the preview window. That is the wrong dependency. The label and the playback window are two readers of the same selection, and neither should depend on the other being present.

Reloading the player is also weak. onResetEditingView calls setDataSource and then play. onExitProcessState reuses it after processing, and onEnterProcessState cleared the source with setDataSource(null) before that. Probably a new data source resets the player's start and end times, because the window belongs to the old source. If so, the preview loops the whole video after processing even though the reel still shows a trimmed selection. Even if it doesn't reset them, nothing in these lines re-establishes the window, and that is fragile.

processAsync has a related problem. The crop bounds are read from `VideoTrimTool.this.trimmer` inside the async body, after `Async.await(videoTrimmer.initializeAsync(...))` returns. Initialisation takes a while, and the reel stays interactive. If the user drags a handle during that time, the cropped range is not the one that was on screen when processing began. Nothing checks that the end is after the start, so an empty selection goes straight into cropAsync and its result is anyone's guess. If the reel is null, the body throws a NullPointerException instead of producing a ToolProcessingResult, which goes against the method's own comment that every failure becomes a result with error code 2.

I want one place that applies the reel's selection to the player. A private applyTrimWindow takes the player as a parameter, reads getTrimStartMs and getTrimEndMs once, and sets both bounds. It does nothing when there is no player or no reel, or when the end is not after the start. That last guard matters. With no content, setVideoPath(null) probably leaves the reel at a zero-length selection, and pushing end 0 into the player could stop playback in odd ways. It takes the player as a parameter rather than reading this.editingView because onCreateEditingView calls onResetEditingView before the base class has probably stored the new view in the field.

On top of it sit two small methods. onTrimRangeChanged refreshes the label and applies the window to this.editingView; both trim handlers now call it. syncTrimSelection does the same and also calls updateRulerIntervals; it runs once at the end of onResetToolView. I considered keeping the handlers split, start setting only the start and end setting only the end. But one function that writes the whole window is simpler to reason about. Writing a bound that hasn't changed is almost certainly a no-op for the player, and the reel probably keeps start before end, so the order start-then-end is safe.

The handlers move out of the trimmerText block and are registered whenever the reel exists. updateTrimmerDurationText already returns early when trimmerText is null, so the label part is safe without the outer check. The comment about the player depending on the label is now false, so it is replaced by one that says the handlers run regardless.

In onResetEditingView, applyTrimWindow runs after setDataSource and before play, so playback starts inside the window. Because onExitProcessState goes through onResetEditingView, the window is restored after processing with no change to that method's logic; only its comment gains a note. The order in which editing view and tool view are reset doesn't matter. If the editing view resets first, it may briefly get the previous reel selection. The tool view's sync then writes the new one, and any later trim events from loading the video reach the player through the handlers.

For processing, I capture the reel and both bounds in processAsync itself, before Async.wrap. The method is called when processing begins, probably on the UI thread, so that snapshot is the selection the user committed to. Inside the body, after the editingView check and before stopSync, a null reel returns error code 2 with "Trim reel is null". A range whose end is not after its start returns error code 2 with "Trim range is empty". cropAsync then gets the captured values, and the comment above it says the range is the one captured at the start. The Trimmer is not created until after these checks, so no reset is needed on those paths.

Example one: a recorded clip where the reel comes up with 0 to 10000 ms selected and 30000 ms visible. Today, after reset, the label shows nothing useful, the ruler keeps its old intervals, and the player loops the full clip until a handle moves. With the change, the label is filled from the secondsCount plural with 10. The ruler gets a marker interval of 500 × round(1500 / 500) = 1500 ms and labels every 6000 ms. The player's window is 0 to 10000 straight away.

Example two: the user starts processing with 2000 to 7000 ms selected, then drags the end handle to 9000 while the trimmer initialises. Today cropAsync gets 2000 and 9000. With the change it gets 2000 and 7000. If both handles sit at 5000 when processing starts, today cropAsync is called with an empty range. With the change the task ends with error code 2 and "Trim range is empty".

Some things need care. The snapshot also means the reel's later state no longer affects the output at all, which is the point. Only the two new failure messages are new text; the existing messages, error codes, progress calls and the COMPLETE and CANCELLED results are untouched. I assume the reel's getters return int, as the surrounding int millisecond handling suggests; that still has to be confirmed against the reel.

Tests should pin down several things. The label and the ruler intervals are set right after onResetToolView with no events fired. The player gets a window when trimmerText is missing from the layout. The window is reapplied after onExitProcessState. cropAsync receives the bounds captured when processAsync was called. An empty range or a null reel yields error code 2 without creating or touching a Trimmer.

@@ -127,6 +127,9 @@
         // playing an old source.
         if (content != null) {
             editingView.setDataSource(content.getOriginalVideoPath());
+            // A new source may drop the playback window, so the reel's current selection is
+            // applied again before playback starts.
+            this.applyTrimWindow(editingView);
             editingView.play();
         } else {
             editingView.setDataSource(null);
@@ -171,22 +174,15 @@
                     // The ruler's start value is truncated toward zero to whole milliseconds.
                     this.ruler.startValueChangedEventHandler.addInstance(VideoTrimTool.this, (sender, value) -> trimmer.setVisibleStartPosMs((int)(float)value));
                 }
-                if (this.trimmerText != null) {
-                    // The trim handlers update both the label and the player's playback window, so
-                    // the player only follows the handles when the duration label was found.
-                    this.trimmer.trimStartMsChangedEventHandler.addInstance(VideoTrimTool.this, (sender, value) -> {
-                        VideoTrimTool.this.updateTrimmerDurationText();
-                        if (VideoTrimTool.this.editingView != null) {
-                            VideoTrimTool.this.editingView.setStartTimeMs(VideoTrimTool.this.trimmer.getTrimStartMs());
-                        }
-                    });
-                    this.trimmer.trimEndMsChangedEventHandler.addInstance(VideoTrimTool.this, (sender, value) -> {
-                        VideoTrimTool.this.updateTrimmerDurationText();
-                        if (VideoTrimTool.this.editingView != null) {
-                            VideoTrimTool.this.editingView.setEndTimeMs(VideoTrimTool.this.trimmer.getTrimEndMs());
-                        }
-                    });
-                }
+                // The trim handlers keep the duration label and the player's playback window on the
+                // reel's selection. They are registered whether or not the label was found;
+                // updateTrimmerDurationText skips a missing label on its own.
+                this.trimmer.trimStartMsChangedEventHandler.addInstance(VideoTrimTool.this, (sender, value) -> VideoTrimTool.this.onTrimRangeChanged());
+                this.trimmer.trimEndMsChangedEventHandler.addInstance(VideoTrimTool.this, (sender, value) -> VideoTrimTool.this.onTrimRangeChanged());
+
+                // The reel's change events only report later changes, so the label, the ruler's
+                // marker spacing and the playback window are brought in line with the reel now.
+                this.syncTrimSelection();
             }
         }
         return toolView;
@@ -204,6 +200,42 @@
         if (this.trimmer != null) {
             this.trimmer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the duration label, the ruler's marker spacing and the player's playback window in
+     * line with the reel's current state, without waiting for a change event.
+     */
+    private void syncTrimSelection() {
+        this.updateTrimmerDurationText();
+        this.updateRulerIntervals();
+        this.applyTrimWindow(this.editingView);
+    }
+
+    /**
+     * Runs whenever either trim handle moves: the label and the whole playback window follow the
+     * new selection.
+     */
+    private void onTrimRangeChanged() {
+        this.updateTrimmerDurationText();
+        this.applyTrimWindow(this.editingView);
+    }
+
+    /**
+     * Sets the player's start and end times to the reel's trim handles. An empty selection, such
+     * as the one a reel without a video has, leaves the player's window untouched.
+     */
+    private void applyTrimWindow(VideoPlayerView player) {
+        if (player == null || this.trimmer == null) {
+            return;
+        }
+        final int trimStartMs = this.trimmer.getTrimStartMs();
+        final int trimEndMs = this.trimmer.getTrimEndMs();
+        if (trimEndMs <= trimStartMs) {
+            return;
+        }
+        player.setStartTimeMs(trimStartMs);
+        player.setEndTimeMs(trimEndMs);
     }
 
     private void updateTrimmerDurationText() {
@@ -242,7 +274,7 @@
     @Override
     protected void onExitProcessState(VideoPlayerView editingView, View toolView) {
         // The content is read into a local once; the player is reloaded only if there is still
-        // content to show.
+        // content to show, and the reload reapplies the reel's trim window.
         StagedContent currentContent = this.content;
         if (editingView != null && currentContent != null) {
             this.onResetEditingView(currentContent, editingView);
@@ -251,6 +283,12 @@
 
     @Override
     protected Task<ToolProcessingResult> processAsync(VideoPlayerView editingView, View toolView, CancellationToken cancellationToken) {
+        // The selection is captured when processing begins, so handle moves during
+        // initialization do not change the range that gets cropped.
+        final VideoTrimReel reel = this.trimmer;
+        final int trimStartMs = reel != null ? reel.getTrimStartMs() : 0;
+        final int trimEndMs = reel != null ? reel.getTrimEndMs() : 0;
+
         // The body runs as an async task; every failure becomes a ToolProcessingResult carrying
         // error code 2 and a message, not an exception.
         return Async.wrap(() -> {
@@ -258,6 +296,14 @@
 
             if (editingView == null) {
                 return new ToolProcessingResult(new ErrorArgs(2, "Editing view is null"));
+            }
+
+            if (reel == null) {
+                return new ToolProcessingResult(new ErrorArgs(2, "Trim reel is null"));
+            }
+            // An empty or inverted selection is rejected before any trimmer is created.
+            if (trimEndMs <= trimStartMs) {
+                return new ToolProcessingResult(new ErrorArgs(2, "Trim range is empty"));
             }
 
             // The player is stopped before the trimmer opens the same source file.
@@ -274,9 +320,9 @@
             }
 
             final String outputPath = getOutputPath();
-            // The crop range is read from the reel's handles at this moment, and trimmer progress
-            // reaches the UI through onTrimmerProgress.
-            int res = Async.await(videoTrimmer.cropAsync(outputPath, VideoTrimTool.this.trimmer.getTrimStartMs(), VideoTrimTool.this.trimmer.getTrimEndMs(), result -> onTrimmerProgress(result), cancellationToken));
+            // The crop range is the selection captured when processing began, and trimmer
+            // progress reaches the UI through onTrimmerProgress.
+            int res = Async.await(videoTrimmer.cropAsync(outputPath, trimStartMs, trimEndMs, result -> onTrimmerProgress(result), cancellationToken));
             // 0 and 1 are the only crop results that are not errors; only 0 counts as a finished crop
             if (res != 0 && res != 1) {
                 videoTrimmer.reset();
